Reading a grid column header cell's alignment is brittle. The stored value has to be exactly an enum constant's name. A value such as "default" or " DEFAULT ", which a designer or expression could easily produce, makes the getter throw an error that says little about what went wrong. There is also no way to set the alignment from a name with validation up front, and no way to tell an explicitly stored alignment from the DEFAULT fallback. Alignment names should resolve regardless of case and surrounding whitespace. Bad names should fail with a message that names the value and lists the accepted ones. Callers should be able to set alignment by name and check whether an alignment is actually stored.

Today the alignment property is stored as a plain string. `setAlign` writes `align.name()`, or clears the property when given null. `getAlign` reads it back with `getStringProperty("align", GridColumnAlignment.DEFAULT.name())`. If that string is null or empty it returns null; otherwise it hands the string straight to `GridColumnAlignment.valueOf`. `valueOf` is an exact, case-sensitive lookup, so the getter only works if the stored text is byte-for-byte a constant's name.

That is fine as long as every value goes through `setAlign`. But the class wraps arbitrary `TypedValue`s through its first two constructors. Those values can come from designers, expressions or other producers that write the property directly as text. Take a stored "default": `valueOf("default")` throws IllegalArgumentException, because the constant is `DEFAULT`. A stored " DEFAULT " with a stray space fails the same way. The exception comes from the enum machinery, so it names the offending value only in the enum's terms and does not list the accepted alternatives. The failure also surfaces inside `equals` and `hashCode`, since both go through `getAlign`.

The second gap is on the writing side. There is only `setAlign(GridColumnAlignment)`. Code that holds an alignment as text has to do its own `valueOf` first and pick up the same strictness. The third gap follows from the fallback. Because an unset property reads back as `DEFAULT`, callers cannot tell "nobody chose an alignment" from "DEFAULT was chosen explicitly". The class comment already points out that `equals` deliberately treats these as equal. Sometimes the distinction is still needed, for example to decide whether to inherit an alignment from a column default.

My plan is to route all name-to-constant resolution through one private helper, `parseAlign`. It returns null for null or blank input. Otherwise it trims the input and iterates `GridColumnAlignment.values()`, comparing each `name()` with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character with no locale involved, so I do not need a `Locale` and the default locale cannot skew the match. When nothing matches, the helper throws IllegalArgumentException with the original untrimmed value in quotes and `Arrays.toString(GridColumnAlignment.values())` appended as the expected set. That needs a `java.util.Arrays` import.

I considered normalising with `toUpperCase` and then calling `valueOf`. The loop avoids locale-sensitive case mapping, and it lets me build my own error message rather than catching and rewrapping the enum's exception. I also considered falling back silently to `DEFAULT` for unrecognised names. That would hide corrupt data and change which value `equals` sees, so unknown names still throw. The exception type stays IllegalArgumentException, which anything that already catches the current failure expects; only the message text improves.

`getAlign` keeps its fallback call unchanged and then returns `parseAlign(value)`. The behaviour for the common cases stays put. An unset property gets "DEFAULT" from the fallback and resolves to `GridColumnAlignment.DEFAULT`. An exactly-named value resolves to the same constant as before. A stored empty string still yields null. What changes is that a whitespace-only string now also yields null rather than throwing, and that case or padding differences resolve. For a stored "default" the current lines throw; the new ones return `DEFAULT`. For " DEFAULT " the current lines throw; the new ones return `DEFAULT`. For "bogus" both throw IllegalArgumentException, but the new message quotes 'bogus' and lists the constants. The comment inside `getAlign` about empty strings and `valueOf` becomes false, so I rewrite it to describe the lenient match.

For writing, I add `setAlignName(String)`. It simply calls `setAlign(parseAlign(alignName))`. A recognised name is stored as the canonical constant name, so whatever the input's casing, the stored format stays exactly what `setAlign` already writes. Null or blank clears the property through the existing null branch of `setAlign`. An unknown name throws before anything is stored, so bad data cannot enter through this path. I chose a distinct name over an overloaded `setAlign(String)`. The class binds JAXB with `XmlAccessType.PROPERTY`, and an overloaded setter next to the typed getter risks confusing property introspection.

For the explicit-versus-fallback question, I add `isAlignSet()`. It reads `getStringProperty("align")` without a fallback, the same single-argument form the label and tooltip getters use. It returns true only for a non-null value whose trimmed form is non-empty. That matches `parseAlign`, where blank counts as "no alignment". It also deliberately does not parse, so asking whether something is set never throws, even when the stored name is garbage.

Both new public methods get `@XmlTransient`. Under property access a public `isAlignSet` could otherwise look like a boolean property to JAXB. The `propOrder` on `@XmlType` lists only label, helpTooltip and align, and an extra bound property would break that or change the marshalled XML. With `@XmlTransient` the serialised form stays exactly as it is. That matters because saved documents and anything consuming `gridColumnHeaderCell` rely on it. This needs the `javax.xml.bind.annotation.XmlTransient` import, which goes in alphabetically next to the existing annotation imports.

`parseAlign` calls `isNullOrEmpty`, which `getAlign` already uses unqualified and which probably comes from `GeneratedCdt`. I keep the helper an instance method so that call resolves whether that helper is static or not. `equals` and `hashCode` need no changes. They keep calling `getAlign`, so they now tolerate case and padding differences and still treat unset and `DEFAULT` as equal, which the class comment continues to state. I extend that comment to mention lenient reading, name-based setting and the explicit-set check.

Tests should pin several things down. Stored "default", " Default " and "DEFAULT" all read back as `GridColumnAlignment.DEFAULT`. A stored blank or empty string reads as null. An unset property reads as `DEFAULT` while `isAlignSet()` is false. `setAlignName("default")` stores the canonical "DEFAULT", and `isAlignSet()` then becomes true. `setAlignName(null)` and `setAlignName("  ")` clear the property. `setAlignName("bogus")` throws IllegalArgumentException and leaves any previously stored value untouched, with a message containing 'bogus'. `isAlignSet()` does not throw when the stored value is unrecognised. Finally, a marshalling round trip should show no new elements beyond label, helpTooltip and align.

@@ -4,6 +4,10 @@
  * the HasLabel contract. Alignment is stored as the enum constant's name, and its getter passes
  * the DEFAULT constant's name as a fallback. equals and hashCode both go through these getters, so
  * an unset alignment and an explicit DEFAULT compare equal whenever that fallback is applied.
+ * Stored alignment names are read leniently, ignoring case and surrounding whitespace, so values
+ * written by other producers still resolve; unknown names fail with a message listing the accepted
+ * constants. An alignment can also be set from its name with validation, and callers can ask
+ * whether an alignment is stored explicitly rather than supplied by the DEFAULT fallback.
  */
 package com.torneno.type.cdt;
 
@@ -16,10 +20,13 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -77,14 +84,36 @@
     setProperty("align", align != null ? align.name() : null);
   }
 
+  /**
+   * Sets the alignment from its name. Case and surrounding whitespace are ignored, and the
+   * matching constant's canonical name is stored. A null or blank name clears the property.
+   *
+   * @throws IllegalArgumentException if the name matches no {@link GridColumnAlignment} constant
+   */
+  @XmlTransient
+  public void setAlignName(String alignName) {
+    setAlign(parseAlign(alignName));
+  }
+
+  /**
+   * Tells whether a non-blank alignment is stored, as opposed to {@link #getAlign()} falling back
+   * to {@link GridColumnAlignment#DEFAULT} because nothing was set. Never throws, even when the
+   * stored name is not a known constant.
+   */
+  @XmlTransient
+  public boolean isAlignSet() {
+    String value = getStringProperty("align");
+    return value != null && !value.trim().isEmpty();
+  }
+
   @XmlElement(defaultValue = "DEFAULT")
   public GridColumnAlignment getAlign() {
     // Passing DEFAULT's name as the fallback matches the defaultValue in the XmlElement
     // annotation, so an unset align reads back as GridColumnAlignment.DEFAULT.
     String value = getStringProperty("align", GridColumnAlignment.DEFAULT.name());
-    // A stored empty string still yields null, and a name with no matching constant makes valueOf
-    // throw IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : GridColumnAlignment.valueOf(value);
+    // A stored blank string still yields null. Other values are matched ignoring case and
+    // surrounding whitespace; a name with no matching constant throws IllegalArgumentException.
+    return parseAlign(value);
   }
 
   @Override
@@ -105,6 +134,29 @@
     return equal(getLabel(), that.getLabel()) && equal(getHelpTooltip(), that.getHelpTooltip()) && equal(getAlign(), that.getAlign());
   }
 
+  /**
+   * Resolves a stored or supplied alignment name leniently: surrounding whitespace is trimmed and
+   * case is ignored. Returns null for a null or blank name.
+   *
+   * @throws IllegalArgumentException if the name matches no {@link GridColumnAlignment} constant
+   */
+  private GridColumnAlignment parseAlign(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (isNullOrEmpty(trimmed)) {
+      return null;
+    }
+    for (GridColumnAlignment candidate : GridColumnAlignment.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unknown grid column alignment '" + value + "'; expected one of "
+        + Arrays.toString(GridColumnAlignment.values()));
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
